Taps on the media filter row leave no trace in the log. When a filter does not open or close, we cannot tell whether the tap was missed or the caller ignored it. Make each tap diagnosable, including which filter it was and its state, without logging the selected value.

The row holds no state of its own beyond the chevron's rotation animation. The caller owns both the selection and the `expanded` flag, and `clickable` does nothing except call `onClick()`. If a user taps and the chevron does not turn, there are two possible causes: the tap never reached the row, or it did and the caller did not change `expanded`. Nothing here separates the two cases, because a tap leaves no record before control passes to the caller.

I write one debug entry inside the `clickable` lambda, just before `onClick()`. This position means that the entry exists even if the caller's handler throws. Logging in the composable body would be simpler to write, but the body can run again on every recomposition, and while the `animateFloatAsState` value is being read it may do so many times for one tap. Logging in each caller would repeat the work and would still not show that the row itself received the tap.

The entry gives the kind of filter and the state the row was showing. For a `MediaFilterParameters.Aircraft` selection with `expanded` false, a tap today only runs `onClick()`. With the change it first logs "Tapped aircraft filter while collapsed" and then runs `onClick()`. A `MediaFilterParameters.Date` selection with `expanded` true logs "Tapped date filter while expanded". I leave out the selected value, since an aircraft selection may identify a particular device and the kind is enough to follow the tap. The kind is spelled out with a `when` instead of being taken from the class name, so the text stays readable if release builds shorten class names.

The state in the entry is the one from before the caller reacts, so two successive entries that both say "collapsed" suggest that the first tap had no effect. Two very quick taps can look the same if the second arrives before recomposition, and a comment should say which state is meant. The header comment says that the row only reports taps through `onClick`, so it needs to mention the log entry too. A test should pin down that one tap still calls `onClick` exactly once and produces one entry with the right kind and state.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width clickable row that shows the label of the currently selected media filter
  * option, next to a chevron whose rotation animates between collapsed and expanded. The caller
- * owns both the selection and the expanded flag, and the row only reports taps through onClick.
+ * owns both the selection and the expanded flag, and the row only reports taps through onClick,
+ * after writing a debug log entry with the kind of filter and the expanded state it was given.
  * Two previews render the row in light and dark mode.
  */
 package ai.evtalix.msdk.features.media_library.widgets
@@ -11,6 +12,7 @@
 import ai.evtalix.msdk.features.media_library.models.MediaFilterParameters
 import ai.evtalix.aircontrol2.models.MimeFilter
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,9 +45,23 @@
     // when expanded; animateFloatAsState eases between them each time expanded changes.
     val rotation by animateFloatAsState(targetValue = if (expanded) 270F else 90f, label = "filter-animation")
 
+    // Only the kind of filter goes to the log, never the selected value, which may identify an
+    // aircraft.
+    val filterKind = when (selectedOption) {
+        is MediaFilterParameters.MediaType -> "media type"
+        is MediaFilterParameters.Date -> "date"
+        is MediaFilterParameters.Aircraft -> "aircraft"
+    }
+
     Row(
         modifier = Modifier
-            .clickable { onClick() }
+            .clickable {
+                // This is the state before the caller reacts, so repeated entries with the same
+                // state suggest that the caller did not change the expanded flag.
+                val state = if (expanded) "expanded" else "collapsed"
+                Log.d("MediaFilter", "Tapped $filterKind filter while $state")
+                onClick()
+            }
             .fillMaxWidth()
             .padding(8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
